The translucent colours in the palette repeat the RGB of their opaque base by hand. If someone adjusts a base such as ecsuper_auction, ecsuper_auction_80 silently keeps the old tint, and only a comment ties the two together. The alpha bytes are also retyped in every literal, and two of them do not match the percentage in their name.

Each translucent colour should follow its base automatically, and the alpha levels should be written down once. Every existing name must stay, and every colour must keep exactly the ARGB value it has today, including the uneven levels.

Every colour here is a separate 32-bit literal, including the ones that are only a see-through version of another colour. ecsuper_auction is Color(0xFFfcda19) and ecsuper_auction_80 is Color(0xCCfcda19). The relation between them exists only in a comment and in the fact that someone typed the same six hex digits twice. The compiler knows nothing about it.

That makes a brand adjustment risky. If ecsuper_auction became 0xFFfcd000, ecsuper_auction_80 would still be 0xCCfcda19 and would draw the old yellow at 80%. Nothing fails in that case. The two tints simply drift apart, and at partial opacity over some background the difference is hard to notice in review. The same applies to ecsuper_shp_sub_30_percent, ecsuper_shp_fourth_30_percent, ecsuper_text_gray_light_50 and the rest.

The alpha side has its own repetition. The byte 0x4D stands for 30% in the pink, orange, white and black values and in shp_secondary_gradient_center_light_30_percent, and each literal spells it again. The comments then repeat the conversion to a percentage next to several of them. I want one list of alpha steps that all translucent colours refer to.

So I define the steps as private constants and add a private extension, withAlphaByte, that returns the same colour with another alpha. Each translucent val then names its base and its step. ecsuper_auction_80 becomes ecsuper_auction.withAlphaByte(ALPHA_80), which says in code what the comment had to say in prose. The constants and the extension stay private because the palette itself is what the module consumes.

The obvious shorter route is to call copy(alpha = 0.10f) directly, with the percentage as a fraction. I reject it because it does not reproduce today's values. ecsuper_white_10_percent has alpha 0x19, which is 25. Ten percent of 255 is 25.5, and Compose rounds to the nearest byte when it packs an sRGB colour, so the fraction gives 26, or 0x1A. That is a tiny difference, but it is a changed colour that nobody asked for.

Two other steps are further from their names. ecsuper_white_25_percent uses 0x44, which is 68/255 or about 27%, while an exact quarter would be 0x40. ecsuper_black_75_percent uses 0xBD, which is 189/255 or about 74%, while 0xBF would be closer. A fraction-based helper would silently move both. I keep the bytes and write the mismatch down beside the constants, so that a later reader does not take it for a typo and tidy it away.

Working in bytes is exact. withAlphaByte divides the byte by 255f and passes the result to copy. For ALPHA_80 that is 204/255f, or 0.8. When Compose packs the colour, it multiplies by 255, adds one half and truncates, which gives 204 again, or 0xCC. Any float error in the division is far smaller than the half step of margin, so every byte from 0 to 255 survives the round trip.

The RGB channels go through the same round trip, because copy reads red, green and blue as floats and packs them again. For ecsuper_auction the red byte 0xFC is 252, which is read as 252/255f and packed back as 252. The colours are all sRGB, since they come from ARGB literals, and therefore use this 8-bit packing. ecsuper_auction_80 is thus 0xCCfcda19 under both the present lines and the new ones, and the two Color values compare as equal.

The fully transparent entry deserves a separate check. ecsuper_white_00_percent is 0x00ffffff, not 0x00000000, and that matters when it is the end of a gradient, because its RGB may take part in the interpolation. copy replaces only alpha and keeps the white channels, so ecsuper_fuji_white.withAlphaByte(ALPHA_0) still yields 0x00ffffff. Using Color.Transparent there would be wrong, since that is transparent black.

Deriving one val from another introduces an ordering rule that the literals did not have. Top-level vals in a Kotlin file initialize from top to bottom, so a derived colour that stood above its base would read a zero value rather than the real colour. Each derived val has to come after its base. ecsuper_fuji_black, ecsuper_auction and shp_secondary_gradient_center_light all stand above the vals that use them, and I leave the order of declarations alone. The alpha steps are const, so their position does not matter. I state the rule in the header comment, because it is the one mistake a future author could easily make.

Some percent-named values must not be converted. ecsuper_shp_fourth_30 is an opaque colour with different RGB from ecsuper_shp_fourth, as the existing comment warns, so I keep that warning. The starfish, thanos and dory inkwell values are also opaque, with alpha FF, and their percentage is not a transparency level. Turning them into translucent versions would let the background show through, so they stay as literals.

Several comments need to change with the code. The header says that each colour is built from an ARGB literal, which is no longer true for the derived ones. The comments that explain a hex alpha beside a val would describe digits that no longer stand there, so I reword them in terms of the base and the step. What remains useful, such as the origin of the 37 in ecsuper_fuji_alpha37black, I keep.

One cost is that an editor which shows a colour swatch beside a literal probably shows none beside a derived val. I accept that, because the base keeps its literal and its swatch. For callers nothing changes: the names, the internal visibility and the Color type are the same, and the extra work is a handful of small float operations when the file's vals initialize.

A unit test in the module should pin the derived colours against the literals they have today, because that is the promise of this change. The most telling cases are ecsuper_white_10_percent against Color(0x19ffffff), ecsuper_white_25_percent against Color(0x44ffffff), ecsuper_black_75_percent against Color(0xBD000000) and ecsuper_white_00_percent against Color(0x00ffffff). The first three catch a switch to fractions, and the last catches lost RGB. One check per remaining base, such as ecsuper_smurfette_60 against Color(0x99188fff), also catches a wrong base or a wrong declaration order.

@@ -1,11 +1,38 @@
 /*
- * Defines the module's Compose colors as internal top-level vals, each built from a 32-bit ARGB
- * literal whose top byte is alpha, so a leading 0xFF gives an opaque color and smaller leading
- * bytes give translucent versions of the same RGB.
+ * Defines the module's Compose colors as internal top-level vals. An opaque color is built from a
+ * 32-bit ARGB literal whose top byte is alpha, so it starts with 0xFF. A translucent color is
+ * derived from its opaque base with withAlphaByte, so its RGB is written down only once. Top-level
+ * vals initialize in file order, so a derived color has to stand below its base.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/*
+ * Alpha steps shared by the translucent colors, named by percentage and stored as the alpha byte.
+ * They are bytes rather than fractions because not every step is the rounded percentage: ALPHA_10
+ * is 25/255 where 0.10f would round to 26/255, ALPHA_25 is 68/255 (about 27%) and ALPHA_75 is
+ * 189/255 (about 74%).
+ */
+private const val ALPHA_0 = 0x00
+private const val ALPHA_10 = 0x19
+private const val ALPHA_15 = 0x26
+private const val ALPHA_20 = 0x33
+private const val ALPHA_25 = 0x44
+private const val ALPHA_30 = 0x4D
+private const val ALPHA_37 = 0x5E
+private const val ALPHA_40 = 0x66
+private const val ALPHA_50 = 0x80
+private const val ALPHA_60 = 0x99
+private const val ALPHA_75 = 0xBD
+private const val ALPHA_80 = 0xCC
+private const val ALPHA_95 = 0xF2
+
+/**
+ * Returns this color with its alpha replaced by [alphaByte], which runs from 0x00 (transparent) to
+ * 0xFF (opaque). The RGB is kept as it is, also at 0x00.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 // Fuji palette
 internal val ecsuper_fuji_white = Color(0xFFffffff)
@@ -29,10 +56,9 @@
 internal val ecsuper_fuji_midnight = Color(0xFF101518)
 internal val ecsuper_fuji_black = Color(0xFF000000)
 /**
- * Alpha 0x5E is 94, and 94/255 is about 0.37, which gives the 37 in the name; the RGB is plain
- * black.
- */
-internal val ecsuper_fuji_alpha37black = Color(0x5E000000)
+ * This is ecsuper_fuji_black at 94/255, about 37%, which gives the 37 in the name.
+ */
+internal val ecsuper_fuji_alpha37black = ecsuper_fuji_black.withAlphaByte(ALPHA_37)
 
 internal val ecsuper_fuji_watermelon = Color(0xFFff4d52)
 internal val ecsuper_fuji_watermelon_alt = Color(0xFFff5257)
@@ -81,25 +107,24 @@
 internal val ecsuper_shp_sub_7 = Color(0xFFfef4f7)
 internal val ecsuper_shp_sub_35 = Color(0xFFfbc9d9)
 internal val ecsuper_shp_sub = Color(0xFFf26591)
-internal val ecsuper_shp_sub_30_percent = Color(0x4DF26591)
+internal val ecsuper_shp_sub_30_percent = ecsuper_shp_sub.withAlphaByte(ALPHA_30)
 
 internal val ecsuper_auc_10 = Color(0xFFfefbe8)
 internal val ecsuper_auc_message = Color(0xFFffe762)
 internal val ecsuper_auction = Color(0xFFfcda19)
 /**
- * This is ecsuper_auction with alpha 0xCC, which is 204/255 = 0.80, so it draws at 80% over
- * whatever lies beneath.
- */
-internal val ecsuper_auction_80 = Color(0xCCfcda19)
+ * This follows ecsuper_auction and draws at 80% over whatever lies beneath.
+ */
+internal val ecsuper_auction_80 = ecsuper_auction.withAlphaByte(ALPHA_80)
 
 internal val ecsuper_mimosa_10 = Color(0xFFfff3e7)
 
 internal val ecsuper_shp_fourth = Color(0xFFf3956a)
 /**
- * This shares the RGB of ecsuper_shp_fourth and uses alpha 0x4D (about 30%). It is not a partner
- * of ecsuper_shp_fourth_30, which has different RGB and is opaque.
- */
-internal val ecsuper_shp_fourth_30_percent = Color(0x4DF3956A)
+ * This follows ecsuper_shp_fourth at about 30%. It is not a partner of ecsuper_shp_fourth_30,
+ * which has different RGB and is opaque.
+ */
+internal val ecsuper_shp_fourth_30_percent = ecsuper_shp_fourth.withAlphaByte(ALPHA_30)
 internal val ecsuper_shp_third = Color(0xFFC0821F)
 
 internal val ecsuper_auc_sub = Color(0xFF3abfba)
@@ -118,9 +143,9 @@
 internal val ecsuper_icon_gray = Color(0xFFB9BDC5)
 internal val ecsuper_text_gray_light = Color(0xFF979ba7)
 /**
- * This is ecsuper_text_gray_light with alpha 0x80, which is 128/255, about 50%.
- */
-internal val ecsuper_text_gray_light_50 = Color(0x80979ba7)
+ * This follows ecsuper_text_gray_light at 128/255, about 50%.
+ */
+internal val ecsuper_text_gray_light_50 = ecsuper_text_gray_light.withAlphaByte(ALPHA_50)
 /**
  * A lowercase 0xff prefix means the same as 0xFF: hex letter case doesn't change the value, so
  * these colors are opaque.
@@ -140,19 +165,19 @@
 internal val ecsuper_smurfette_gradient = Color(0xFF00B3FF)
 
 /**
- * These reuse the RGB of ecsuper_fuji_batcave with alpha 0x99 (153/255 = 60%) and 0xCC (80%). The
- * line below applies the 0x99 alpha to ecsuper_fuji_smurfette in the same way.
- */
-internal val ecsuper_batcave_60 = Color(0x99232a31)
-internal val ecsuper_batcave_80 = Color(0xcc232a31)
-internal val ecsuper_smurfette_60 = Color(0x99188fff)
-
-/**
- * Alpha 0x26 is 38/255, about 15%, applied to the RGB of ecsuper_fuji_watermelon. The next value
- * applies 0x33 (20%) to ecsuper_fuji_dirty_seagull.
- */
-internal val ecsuper_watermelon_15 = Color(0x26ff4d52)
-internal val ecsuper_fuji_dirty_seagull_20_percent = Color(0x33e0e4e9)
+ * The names of these translucent colors leave out the fuji part, but their bases are the Fuji
+ * palette colors ecsuper_fuji_batcave and ecsuper_fuji_smurfette.
+ */
+internal val ecsuper_batcave_60 = ecsuper_fuji_batcave.withAlphaByte(ALPHA_60)
+internal val ecsuper_batcave_80 = ecsuper_fuji_batcave.withAlphaByte(ALPHA_80)
+internal val ecsuper_smurfette_60 = ecsuper_fuji_smurfette.withAlphaByte(ALPHA_60)
+
+/**
+ * These follow ecsuper_fuji_watermelon at about 15% and ecsuper_fuji_dirty_seagull at 20%.
+ */
+internal val ecsuper_watermelon_15 = ecsuper_fuji_watermelon.withAlphaByte(ALPHA_15)
+internal val ecsuper_fuji_dirty_seagull_20_percent =
+    ecsuper_fuji_dirty_seagull.withAlphaByte(ALPHA_20)
 /**
  * Unlike the other percent-named values, these three carry alpha FF, so they draw fully opaque
  * whatever is behind them.
@@ -162,35 +187,35 @@
 internal val ecsuper_fuji_dory_inkwell_20_percent = Color(0xFF125bd4)
 
 /**
- * In this white ladder the alpha byte sets the level, for example 0x19 = 25/255 (about 10%) and
- * 0xF2 = 242/255 (about 95%). The 0x00 entry is fully transparent white.
- */
-internal val ecsuper_white_00_percent = Color(0x00ffffff)
-internal val ecsuper_white_10_percent = Color(0x19ffffff)
-internal val ecsuper_white_20_percent = Color(0x33ffffff)
-internal val ecsuper_white_25_percent = Color(0x44ffffff)
-internal val ecsuper_white_30_percent = Color(0x4Dffffff)
-internal val ecsuper_white_40_percent = Color(0x66ffffff)
-internal val ecsuper_white_50_percent = Color(0x80ffffff)
-internal val ecsuper_white_60_percent = Color(0x99ffffff)
-internal val ecsuper_white_80_percent = Color(0xCCffffff)
-internal val ecsuper_white_95_percent = Color(0xF2ffffff)
-
-/**
- * The black ladder uses the same scheme, for example 0x4D = 77/255 (about 30%) and 0xBD = 189/255
- * (about 74%).
- */
-internal val ecsuper_black_15_percent = Color(0x26000000)
-internal val ecsuper_black_20_percent = Color(0x33000000)
-internal val ecsuper_black_30_percent = Color(0x4D000000)
-internal val ecsuper_black_40_percent = Color(0x66000000)
-internal val ecsuper_black_50_percent = Color(0x80000000)
-internal val ecsuper_black_75_percent = Color(0xBD000000)
+ * In this white ladder the alpha step sets the level. The 00 entry is fully transparent white, not
+ * Color.Transparent, which is transparent black. The 25 entry is really about 27%, see ALPHA_25.
+ */
+internal val ecsuper_white_00_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_0)
+internal val ecsuper_white_10_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_10)
+internal val ecsuper_white_20_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_20)
+internal val ecsuper_white_25_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_25)
+internal val ecsuper_white_30_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_30)
+internal val ecsuper_white_40_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_40)
+internal val ecsuper_white_50_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_50)
+internal val ecsuper_white_60_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_60)
+internal val ecsuper_white_80_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_80)
+internal val ecsuper_white_95_percent = ecsuper_fuji_white.withAlphaByte(ALPHA_95)
+
+/**
+ * The black ladder uses the same steps. The 75 entry is really about 74%, see ALPHA_75.
+ */
+internal val ecsuper_black_15_percent = ecsuper_fuji_black.withAlphaByte(ALPHA_15)
+internal val ecsuper_black_20_percent = ecsuper_fuji_black.withAlphaByte(ALPHA_20)
+internal val ecsuper_black_30_percent = ecsuper_fuji_black.withAlphaByte(ALPHA_30)
+internal val ecsuper_black_40_percent = ecsuper_fuji_black.withAlphaByte(ALPHA_40)
+internal val ecsuper_black_50_percent = ecsuper_fuji_black.withAlphaByte(ALPHA_50)
+internal val ecsuper_black_75_percent = ecsuper_fuji_black.withAlphaByte(ALPHA_75)
 
 internal val auc_badge_color = Color(0xffF85E60)
 
 internal val shp_secondary_gradient_center_light = Color(0xFFF27E7D)
 /**
- * This has the same RGB as shp_secondary_gradient_center_light, with alpha 0x4D (about 30%).
- */
-internal val shp_secondary_gradient_center_light_30_percent = Color(0x4DF27E7D)
+ * This follows shp_secondary_gradient_center_light at about 30%.
+ */
+internal val shp_secondary_gradient_center_light_30_percent =
+    shp_secondary_gradient_center_light.withAlphaByte(ALPHA_30)
